The widget picks its mood and speech balloon partly by the time of day: morning and lunch messages, night messages, the New Year greeting, and the Hungry cat from 20:00 when the milk stock is full. It is only redrawn when the battery reading changes or an explicit update arrives, so on a steady battery the morning greeting can linger into the afternoon and the cat may not turn hungry until something else happens. The widget should refresh itself when a new hour begins and when the user changes the clock or time zone.

Today the service redraws the widget from four places: the battery receiver when a reading changes, onStart for a null or MY_WIDGET_UPDATE intent, the updateConfig binder call, and the animation path once a scenario has stopped. Yet setAnimalAttitude and updateFuroNeko both read now.hour. Hours 5 to 8 pick msg_morning, hour 12 picks msg_lunch, hour 20 and later with a full milk stock picks Hungry and msg_hungry, and 22 to 3 picks msg_night. January 1 to 3 may show msg_new_year. Nothing triggers a redraw when the clock crosses one of those boundaries, so the displayed state is only as fresh as the last battery event.

A battery event does not reliably cover this. The receiver forces a redraw only on the first reading after onCreate or when the remaining percentage changes. Otherwise it passes false, and updateWidget compares the new AnimalInfo against mAnimalInfo. A change from morning to default messages alters no cat state, so an unforced call skips it. On a phone sitting at a stable level, the balloon can stay wrong for a long time.

I want the widget redrawn once per hour change, not every minute. The platform already delivers Intent.ACTION_TIME_TICK each minute, but only to receivers registered at run time. The service already registers mReceiver on the application context in onCreate and unregisters that same receiver in onDestroy. The natural choice is to widen its IntentFilter with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That needs no new receiver and leaves onDestroy alone. An alarm scheduled for the top of each hour is another option, but it would have to go through the widget provider the way the animation alarms do. It would also have to be rescheduled after clock changes, which is more machinery than a tick check.

To avoid redrawing every minute, the service remembers the hour it last drew for in an instance field, mLastHour, which starts at -1. On a tick it compares the current hour with that field and calls updateWidget only when they differ. The call is forced, because the point is to refresh the hour-dependent message even when the cat state compares equal. A small currentHour helper builds a Time, calls setToNow and returns hour, the same way the existing methods do.

Where mLastHour is written matters. If the tick handler wrote it before calling updateWidget, a tick arriving during an animation would record the hour while updateWidget returns early. The new hour would then never be drawn. So mLastHour is written inside updateWidget, in the isChangeNeko block where drawing actually happens. While a scenario runs, the STATUS_STOP guard skips everything, the field keeps the old hour, and the next tick after the animation retries. The forced redraw from the ANIME_DO path after the scenario stops also records the hour.

An unforced battery redraw that is skipped also leaves mLastHour untouched. If the hour had already moved on, the next tick still forces the redraw. I also write mLastHour in the branch where no widget is placed. Otherwise, with the notification enabled and no widget, every tick would call getAppWidgetIds for nothing. Recording the hour there limits that to once an hour. With the notification off, that branch still calls stopSelf as before.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED get slightly different handling. After the user sets the clock, the hour number may happen to match the recorded one while the date differs, for example when jumping to January 1. So for those two actions the handler resets mLastHour to -1 before the comparison, which always produces a redraw. The battery branch is untouched: it still builds or updates mBatteryInfo, redraws on change, and broadcasts to listeners. Clock actions do not call updateBatteryBroadcast, so clients see no extra callbacks. The notification only shows battery readings, so it is not refreshed on ticks.

Here is an example. The widget is drawn at 19:58, so mLastHour is 19, and the battery stays at the same level. Today, at 20:00 nothing happens, and the cat keeps its default face and message even with the milk stock at MAX_MILK_NUM. With the new handling, the 20:00 tick gives currentHour() of 20, which differs from 19. updateWidget(context, true) runs, setAnimalAttitude sets Hungry when not charging, above the water thresholds and below the overheat temperature, and the balloon draws from msg_hungry or the battery text. The ticks at 20:01 and later find 20 equal to 20 and do nothing.

A second example: the balloon shows msg_morning at 8:40. Today it can still say so at 9:30. With the change, the 9:00 tick redraws with msg_def or a battery text. If an animation is running at 9:00, updateWidget draws nothing and mLastHour stays 8. The animation ends with its forced redraw, which records 9, so the 9:01 tick finds the hours equal and does nothing.

A test should pin down these cases: a tick inside the same hour causes no updateWidget call, a tick in a new hour forces exactly one, and ACTION_TIME_CHANGED redraws even when the hour is unchanged. It should also check that a tick during a running scenario leaves the hour unrecorded so a later tick catches up. The header comment and the onCreate registration comment describe the receiver as battery-only, so both have to be corrected to mention the clock actions.

@@ -3,7 +3,10 @@
  * notification in step with the battery, and hands a binder to client screens. A battery receiver
  * registered in onCreate keeps the latest readings in the static mBatteryInfo, redraws the widget
  * and notification when they change, and pushes every reading to the registered ICallbackListener
- * clients. Binder calls for milk or items start a scenario in mScenarioManager and broadcast
+ * clients. The same receiver listens for clock ticks and clock or time zone changes and redraws the
+ * widget when the hour differs from the one last drawn, so the time-of-day messages and the Hungry
+ * state follow the clock without waiting for a battery change. Binder calls for milk or items
+ * start a scenario in mScenarioManager and broadcast
  * MY_WIDGET_ANIME_ALARM_SET to the widget provider; each MY_WIDGET_ANIME_DO start command then
  * draws one frame through doAnimation until the scenario reaches STATUS_STOP, after which the
  * static cat is drawn again. updateWidget draws only while no scenario runs, so it does not
@@ -51,6 +54,11 @@
 	 * and skips the redraw when nothing changed.
 	 */
 	private static AnimalInfo mAnimalInfo = null;
+	/**
+	 * Hour of day the widget was last drawn for, or -1 when it has not been drawn yet or the clock
+	 * was changed; a clock tick redraws the widget whenever the current hour differs from it.
+	 */
+	private int mLastHour = -1;
 	
     /**
      * Clients registered through the binder; only the battery receiver broadcasts to them.
@@ -174,8 +182,13 @@
 		mScenarioManager = new ScenarioManager();
         // Registered on the application context because onDestroy unregisters it from that same
         // context; ACTION_BATTERY_CHANGED is sticky, so the current battery state arrives soon
-        // after registering.
-        getApplicationContext().registerReceiver(this.mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // after registering. ACTION_TIME_TICK is only delivered to receivers registered at run
+        // time, so the clock actions are added to the same filter here.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getApplicationContext().registerReceiver(this.mReceiver, filter);
 	}
 	
 	public int onStartCommand (Intent intent, int flags, int startId)
@@ -385,6 +398,9 @@
 				mAnimalInfo = nekoInfo;
 				if(isChangeNeko)
 				{
+					// The hour drawn for is remembered, so the clock tick only redraws once the
+					// hour moves on.
+					mLastHour = currentHour();
 					//取得したFuroNekoIDの数設定をする
 					for (int widgetId : appWidgetIds)
 					{
@@ -407,8 +423,10 @@
 			}
 			else
 			{
-				// No widget is placed; with the notification also off, the service has nothing to
+				// No widget is placed; the hour is still recorded so the clock tick does not retry
+				// every minute. With the notification also off, the service has nothing to
 				// update and stops.
+				mLastHour = currentHour();
 				if(!DataManager.isNotificationEnable(context))
 				{
 					stopSelf();
@@ -416,6 +434,14 @@
 			}
 		}
     }
+	
+	//現在の時を返す
+	private int currentHour()
+	{
+		Time now = new Time();
+		now.setToNow();
+		return now.hour;
+	}
 	
 	//Notification更新
 	private void updateNotification(Context context)
@@ -833,6 +859,25 @@
                 //バッテリー情報変更をcallback
                 updateBatteryBroadcast(mBatteryInfo);
             }
+            else if (Intent.ACTION_TIME_TICK.equals(action)
+            		|| Intent.ACTION_TIME_CHANGED.equals(action)
+            		|| Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+            {
+            	//時刻が変化した場合
+            	// A clock or time zone change makes the recorded hour meaningless, so it is cleared
+            	// and the widget is redrawn even if the hour number happens to match.
+            	if(!Intent.ACTION_TIME_TICK.equals(action))
+            	{
+            		mLastHour = -1;
+            	}
+            	// Forced, because the message set depends on the hour even when the cat state
+            	// compares equal; while a scenario runs updateWidget draws nothing and leaves
+            	// mLastHour alone, so a later tick catches up.
+            	if(currentHour() != mLastHour)
+            	{
+            		updateWidget(context, true);
+            	}
+            }
 		}
 	};
 }
